Choosing an order tab runs one of five nearly identical blocks, which differ only in the order state and in the field that remembers the page. Each block also hides the current page again, although that has already been done before the tab is looked at. A fix to how pages are created or attached therefore has to be made five times and can easily miss one. Please make page creation and reuse live in one place, so each tab only says which order state it stands for. What the user sees on every tab should stay exactly as it is.

The tab handler starts by hiding currentFragment when there is one, and then switches on checkedId. Every case repeats the same sequence: check whether its own field is null, construct a BaseOrderFragment with an order state, hide currentFragment once more, add the new page to R.id.order_containt, and finally point currentFragment at the field. Only the constant and the field name vary between the five copies.

The root of the repetition is the way pages are remembered. There are five separate fields, fCompleted, fToPaid, fToPending, fToConfirm and fCancle, and code that works on a named field cannot easily be shared, because Java has no way to pass the field itself to a method. So the creation logic was written out next to each field. As long as the pages live in five variables, at least the null check and the assignment have to be repeated for each tab.

The inner hide is pure noise. By the time any case runs, the block above the switch has already queued a hide for the same currentFragment in the same transaction, and nothing in between reassigns it. Queuing it again has no further effect, since a fragment that is already hidden stays hidden. It does mislead, though: a reader has to work out whether the two hides serve different situations, and they do not.

I want one collection keyed by order state, and one private method, pageFor, that looks a page up, creates and adds it if it is absent, and returns it. Each case then becomes a single assignment to currentFragment with its state constant. SparseArray suits this: the keys are ints, it is part of the Android platform, and get returns null for a key that was never stored, so the lazy check reads just as it does now.

A smaller step would be to keep the five fields and share only the construct-and-add part. That removes the inner hide and some lines, but each case still carries a null check and two assignments, and a sixth tab would still need a sixth field. Going the other way, I could have the switch yield only a state and call pageFor once afterwards. Then an id that matches no case would need a sentinel value or an early return, which brings in a decision the present code does not make. Calling pageFor inside each case avoids that.

Take a concrete run. The Wait_Paid page is showing and the user picks order_type_to_be_pending for the first time. Today the transaction receives a hide of the Wait_Paid page, the same hide again, an add of a new page built with Pay_Order_Success, and a show of that page. With pageFor it receives one hide, one add and one show. The visible result is identical: the Pay_Order_Success page is in front, and it is refreshed after the commit.

Now the user goes back to order_type_to_be_paid. Today fToPaid is not null, so the case adds nothing, and the transaction holds a hide of the pending page and a show of the old one. With the new lookup, pages.get finds the page stored under Wait_Paid and returns it, so again there is one hide and one show, and no second page is constructed. The very first selection also matches: currentFragment is null, nothing is hidden, and the transaction is an add followed by a show.

An id that none of the cases handles deserves care, because the switch has no default branch. Today currentFragment keeps its value, so the page hidden at the top is shown again and refreshed. I leave the switch without a default, so this stays as it is. If no page has ever been selected, currentFragment is still null at the show call, which is also the present situation; I do not want a tidy-up to settle that question on the side.

Keying by state does assume that the five OrderStates constants have different values. They stand for different stages of an order, so they are probably distinct, but it is worth confirming, since two equal constants would make two tabs share one page where today they get one each. The constructor now receives an int variable instead of a constant; it probably declares a plain int parameter, and the compiler will settle that at once.

The lifetime of the pages does not change. The collection is an instance field just as the five variables are, so it is created with the enclosing fragment and goes away with it. I make it final because nothing should ever replace it, and I spell out the type argument on the constructor call so that it does not depend on the language level of the build. The five fields are private, so ordinary code outside the class does not refer to them.

The comment above the switch needs attention too. It lists which tab maps to which state, and that list gains value once the individually labelled fields are gone, so I keep it. Its last sentence says a page is created here, which stops being accurate, so it should point to pageFor instead. I also want it to say that the hide happens once, above the switch, so nobody feels obliged to put it back into a case.

A test for this should drive the handler and look at the child fragment manager after pending transactions have run. Choosing each of the five tabs once should leave five pages added to the container, with only the last one visible. Returning to an earlier tab should show the same instance as before and leave the count at five. It should also check that each tab gets a page built for its own state, because a swapped constant is the one mistake this kind of consolidation can introduce unnoticed.

@@ -10,6 +10,7 @@
 package com.bridatec.buyer.orderform;
 
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,19 +50,8 @@
 	@ViewInject(R.id.order_type_completed)
 	private RadioButton mCompleted;
 
-	// 已完成订单
-	private BaseOrderFragment fCompleted;
-
-	// 待付款
-	private BaseOrderFragment fToPaid;
-	// 待发货
-	private BaseOrderFragment fToPending;
-
-	// 待收货
-	private BaseOrderFragment fToConfirm;
-
-	// 已取消的订单
-	private BaseOrderFragment fCancle;
+	// 已创建的订单页面, 以订单状态为键
+	private final SparseArray<BaseOrderFragment> pages = new SparseArray<BaseOrderFragment>();
 
 	// 当前的Fragment
 	private BaseOrderFragment currentFragment;
@@ -126,62 +116,27 @@
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);
 		}
+		// The visible page is hidden once, above; each case only picks the page to show instead.
 		// Page per tab: to_be_paid gets Wait_Paid, to_be_pending Pay_Order_Success, to_be_confirm
-		// Seller_Accept_Order, cancel_order Cancel_Order, completed Confirm_Receipt. A page
-		// created here is added once and reused on later selections.
+		// Seller_Accept_Order, cancel_order Cancel_Order, completed Confirm_Receipt. pageFor adds
+		// a page on its first selection and returns the same one on later selections.
 		switch (checkedId) {
 			case R.id.order_type_to_be_paid:
-
-				if (fToPaid == null) {
-					fToPaid = new BaseOrderFragment(OrderStates.Wait_Paid);
-					if (currentFragment != null) {
-						transaction.hide(currentFragment);
-					}
-					transaction.add(R.id.order_containt, fToPaid);
-				}
-				currentFragment = fToPaid;
+				currentFragment = pageFor(transaction, OrderStates.Wait_Paid);
 				break;
 			case R.id.order_type_to_be_pending:
-				if (fToPending == null) {
-					fToPending = new BaseOrderFragment(OrderStates.Pay_Order_Success);
-					if (currentFragment != null) {
-						transaction.hide(currentFragment);
-					}
-					transaction.add(R.id.order_containt, fToPending);
-				}
-				currentFragment = fToPending;
+				currentFragment = pageFor(transaction, OrderStates.Pay_Order_Success);
 				break;
 			case R.id.order_type_to_be_confirm:
-				if (fToConfirm == null) {
-					fToConfirm = new BaseOrderFragment(OrderStates.Seller_Accept_Order);
-					if (currentFragment != null) {
-						transaction.hide(currentFragment);
-					}
-					transaction.add(R.id.order_containt, fToConfirm);
-				}
-				currentFragment = fToConfirm;
+				currentFragment = pageFor(transaction, OrderStates.Seller_Accept_Order);
 
 				break;
 			case R.id.order_type_cancel_order:
-				if (fCancle == null) {
-					fCancle = new BaseOrderFragment(OrderStates.Cancel_Order);
-					if (currentFragment != null) {
-						transaction.hide(currentFragment);
-					}
-					transaction.add(R.id.order_containt, fCancle);
-				}
-				currentFragment = fCancle;
+				currentFragment = pageFor(transaction, OrderStates.Cancel_Order);
 				break;
 
 			case R.id.order_type_completed:
-				if (fCompleted == null) {
-					fCompleted = new BaseOrderFragment(OrderStates.Confirm_Receipt);
-					if (currentFragment != null) {
-						transaction.hide(currentFragment);
-					}
-					transaction.add(R.id.order_containt, fCompleted);
-				}
-				currentFragment = fCompleted;
+				currentFragment = pageFor(transaction, OrderStates.Confirm_Receipt);
 				break;
 		}
 
@@ -194,4 +149,18 @@
 
 	}
 
+	/**
+	 * Returns the page for an order state. On the first request the page is created and added to
+	 * the container within the given transaction; later requests return the same page.
+	 */
+	private BaseOrderFragment pageFor(FragmentTransaction transaction, int state) {
+		BaseOrderFragment page = pages.get(state);
+		if (page == null) {
+			page = new BaseOrderFragment(state);
+			pages.put(state, page);
+			transaction.add(R.id.order_containt, page);
+		}
+		return page;
+	}
+
 }
